When someone submits an experience write-up, any chosen picture on the device that is not a .png, .jpg or .jpeg is silently left out of the upload. The author only finds out later that a picture is missing. The confirmation prompt should say how many chosen pictures will not be uploaded because of their format, so the author can go back and replace them. What gets uploaded should stay the same.

The upload step sorts the chosen paths by their text. A lower-cased path containing "/storage" counts as a local file, and it joins the upload only if it ends in .png, .jpg or .jpeg. A local file of any other type fails the isImage check and nothing is recorded about it. The confirmation prompt always shows the same sentence, 信息提交后将在本支部内显示, so the author confirms without knowing that part of the selection is about to be dropped.

The prompt is the right place to speak up. It comes before anything is sent, and it already offers 再改改 as a way back. Refusing to submit would be stricter than the need, since someone may be content to publish without that one picture. A toast during the upload would come too late to act on. Widening the list of accepted extensions is also tempting, but whether the server takes other formats still has to be checked, so I leave the accepted types alone and only make the omission known.

The count in the prompt must agree with what the upload really does, otherwise the warning is worse than none. I therefore move the two path tests into small helpers, isLocalFile and isUploadableImage, and let both the upload loop and the new countSkippedImages use them. The tests keep the same substring, the same three extensions and the same lower-casing, so the upload picks the same files under the same keys. The documented scan stops at the first empty path, so the count stops there too. Paths without "/storage" are existing addresses that are kept, so they never count as skipped, whatever their ending.

Take a selection of /storage/emulated/0/a.jpg and /storage/emulated/0/b.gif. Under the present lines the first goes up as file0, the second is dropped, and the prompt shows only its usual sentence. Under the new lines the upload is identical, but the prompt reads 信息提交后将在本支部内显示，有1张图片格式不支持，将不会上传. With /storage/emulated/0/A.PNG alone, the lower-cased comparison accepts the file, the count is 0 and the prompt keeps its present text exactly. An empty selection also gives 0 and the present text.

A test should pin down the count for a mixed selection: a supported local file, an unsupported local file and an existing address ending in .gif should give 1. It should also cover upper-case extensions and an empty path placed before an unsupported file, which should give 0 because the scan has already stopped. Finally, it should check that the prompt is unchanged whenever the count is 0, and that the file keys still follow the position in the selection, so a skipped entry leaves the same gap as before.

@@ -122,7 +122,12 @@
         // Only the second listener given to a starts the upload, using the text read above; the
         // first listener does nothing.
         d dialog = d.a(mActivity);
-        dialog.b("信息提交后将在本支部内显示");
+        String message = "信息提交后将在本支部内显示";
+        int skipped = countSkippedImages();
+        if (skipped > 0) {
+            message += "，有" + skipped + "张图片格式不支持，将不会上传";
+        }
+        dialog.b(message);
         dialog.c("确认提交");
         dialog.a("再改改");
         dialog.a(new View.OnClickListener() {
@@ -187,6 +192,32 @@
     }
 
 
+    private static boolean isLocalFile(String path) {
+        return path.toLowerCase().contains("/storage");
+    }
+
+    private static boolean isUploadableImage(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Counts the local files that uploadImagesAndSubmit leaves out because of their type; like
+     * that method, it stops at the first empty path.
+     */
+    private int countSkippedImages() {
+        int skipped = 0;
+        for (String path : selectedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            if (isLocalFile(path) && !isUploadableImage(path)) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     /**
      * Paths are compared in lower case. A path containing "/storage" counts as a local file, and only .png,
      * .jpg and .jpeg files are uploaded; other local files are skipped. Any other path counts as
@@ -202,10 +233,8 @@
             for (int i = 0; i < selectedPaths.size(); i++) {
                 if (!TextUtils.isEmpty(selectedPaths.get(i))) {
                     String path = selectedPaths.get(i);
-                    String lowerPath = path.toLowerCase();
-                    if (lowerPath.contains("/storage")) {
-                        boolean isImage = lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
-                        if (isImage) {
+                    if (isLocalFile(path)) {
+                        if (isUploadableImage(path)) {
                             // The key uses the index in selectedPaths, so skipped entries leave
                             // gaps, for example file0 and file2 when entry 1 is a .gif.
                             fileParams.put("file" + i, new File(path));
